Calling a static method through the job manager fails when the function call carries no call object. The call is rejected with the general server error saying the implemented class for the interface was not found, although a static method needs no instance. Static methods should be callable without a call object and run as a job against the class that declares them. Instance methods without a call object must still fail with the same error code and text, and calls that do carry an object, static or not, must keep the target they get today.

The code in invoke already recognises that static methods are special. Shortly before it creates the job it tests the modifiers and, for a static method, passes a class as the target instead of the instance, under a comment saying that no instance is needed. That comment is only half true. The call object is fetched first, and a null there throws SoapDimeServerException before the modifiers are looked at. So an instance is in fact required, if only to ask it for its class.

Take a function call whose method is Math.max and whose call object is null. Under the present lines invoke throws with IErrorCode.General.CODE_ERR and the text: Implemented Class for Interface "class java.lang.Math" not found. That is misleading, because the class is known: the message prints it, straight from the method's declaring class. With the new lines the same call gets Math.class as its target and goes on to createJob with its parameters.

The cause is that two decisions belonging together sit in separate places: whether a call object is required, and what the target is. Both depend on the same two inputs, the method and the instance. Relaxing the first check alone would not do, since the later branch would call instance.getClass() on null. I prefer to bring both into one private method, resolveTarget, which either returns a usable target or throws. Then invoke reads as a plain sequence: collect the call, resolve the target, create the job, execute it, convert the result.

A simpler rule would be to use the declaring class for every static method, whether or not an object is present. I decide against it because it changes what existing calls hand to the handler. If the method is the static Calendar.getInstance and the call object is a GregorianCalendar, the target today is GregorianCalendar.class, while the declaring class is Calendar.class. Reflection ignores the target of a static method, but the job handler may use the class for something of its own, and I can't rule that out from here. So an existing object still decides, and the declaring class is used only when there is no object.

The failure for instance methods has to stay as it is. For List.size with a null call object, the old and the new code both throw the same exception with the text naming "interface java.util.List". A call with neither object nor method also keeps its error, with "-" in place of the class name; that is why the static test on the path without an object checks the method for null first. The check still runs before the parameters are read and before the handler is fetched, so a rejected call gets no further than it does now.

One ordering detail moves. The static test for calls that do have an object now runs before the handler is fetched instead of after it. For a call with a method this makes no difference to the target. A call with an object but no method still ends in a NullPointerException from reading the modifiers, as it does now when a handler is available, only a little sooner.

GoliveJobMgr and SOAPJobMgr both extend this class, so the signature of invoke stays untouched and the new method is private, which keeps it from clashing with anything they declare. SOAPJobMgr fetches the job handler itself, so it probably has its own way of running a call; if so, it does not pick up the new behaviour, and that still has to be checked. Whether the handler copes with a class target is less of a worry, because static calls with an object already send it one.

A test should use a stub handler that records the target given to createJob. It should pin down four cases: static without an object gives the declaring class, static with a subclass object gives the object's own class, an instance method with an object gives that object, and an instance method without one throws the existing error with its text intact.

@@ -34,38 +34,50 @@
 
     /**
      * Invokes the function call as a job through the job handler.
+     * A static method may be called without a call object, an instance method needs one.
+     *
+     * @param fc the function call with method, parameters and optional call object
+     * @return the converted result of the job
      */
     public Object invoke(IFunctionCall fc, Locale locale) throws BauhausException {
 
-	Object instance = null;
-
-	instance = fc.getCallObject();
-
-	// A missing call object means the call was never cloned or instantiated, so invocation fails
-	// with code 1300.
-	if (instance == null) {
-	    String className = (fc.getMethod() != null) ? fc.getMethod().getDeclaringClass().toString() : "-";
-	    throw new SoapDimeServerException(SoapDimeConstants.MODUL_NAME, IErrorCode.General.CODE_ERR, "Implemented Class for Interface \"" + className + "\" not found");
-	}
-
+	Object instance = fc.getCallObject();
 	Method method = fc.getMethod();
+	Object target = resolveTarget(method, instance);
 	Object[] param = fc.getParam();
 
 	IJobHandler handler = getJobHandler();
 	assert (handler != null) : "handler != null";
-
-	// check if method is static one => no instance needed
-	Object target = instance;
-	// For static methods the class is passed as the target instead of the instance.
-	if (Modifier.isStatic(method.getModifiers())) {
-	    target = instance.getClass();
-	}
 
 	IJob job = handler.createJob(getComponentName(), method, target, param);
 
 	IJobStatus status = handler.executeJob(job);
 
 	return convertResult(status);
+    }
+
+    /**
+     * Determines the target the job is created for.
+     * @return the call object, or a class if the method is static
+     */
+    private Object resolveTarget(Method method, Object instance) throws BauhausException {
+	if (instance != null) {
+	    // For static methods the class is passed as the target instead of the instance.
+	    if (Modifier.isStatic(method.getModifiers())) {
+		return instance.getClass();
+	    }
+	    return instance;
+	}
+
+	// static method without call object => the declaring class is sufficient
+	if (method != null && Modifier.isStatic(method.getModifiers())) {
+	    return method.getDeclaringClass();
+	}
+
+	// An instance method without call object was never cloned or instantiated, so invocation fails
+	// with code 1300.
+	String className = (method != null) ? method.getDeclaringClass().toString() : "-";
+	throw new SoapDimeServerException(SoapDimeConstants.MODUL_NAME, IErrorCode.General.CODE_ERR, "Implemented Class for Interface \"" + className + "\" not found");
     }
 
     /**
